The start command only leaves a record of MainActivity's three tabs. Everything the app shows before that (the splash, the exam target list on a first start, any screen in between) is only named in a "starting …" console line. When the launch stalls, the only clue is the text dump inside the assertion message. I want the start command to also keep the text and a picture of every screen it passes on the way to MainActivity, and of the screen it is stuck on when MainActivity never shows. The tests that reuse the launch helper must keep working exactly as now.

The start test launches the app through `launchToMain(app)` and then shows each of the three tabs. For each tab it writes target/start/tab-N.txt, using `dump`, and target/start/tab-N.png, using the bitmap that `showTab` draws. `launchToMain` grants the permissions and launches the launcher intent. It then loops: it runs the looper for 100 ms, presses the first exam target if the target chooser is up, and when the app has started another activity it pauses or destroys the current controller and launches the next one. The only trace of those intermediate screens is the "starting " line that `launch` prints. The only view of a stuck screen is the dump put into the AssertionError at step 600.

So the flow up to MainActivity cannot be inspected afterwards. Nothing shows what the splash looked like, which target list the chooser offered, or what the stuck screen looked like as a picture. That is a real gap for a "start command" whose whole point is to show what the app shows.

The helper is shared. `AppStartTest` calls `AppStart.launchToMain(app).get()` and then `showTab` and `dump`. `NetworkChangeTest` calls `AppStart.run(10)`. Those tests must not start writing files, and their calls must compile unchanged. So I keep `launchToMain(Application)` with its current behaviour and let it delegate to a new `launchToMain(Application, File screens)`, passing null. Only the start test passes its `out` directory. A system property or a static switch would also work, but it would leak global state into the other tests running in the same JVM. A parameter keeps the choice at the call site.

The next question is when to capture a screen. The natural moment is when the app leaves it, that is when `getNextStartedActivity()` returns an intent. At that point the current controller has not yet been paused, stopped or destroyed, so its decor view is still laid out and drawable. I capture before that branch runs. Capturing on every step would write up to 600 pictures per screen, and capturing right after `launch` would show a splash that has not run its looper yet.

The target chooser is the awkward case. `chooseFirstTarget` presses the first item, and only then does the next intent appear. By that time the list may already be changing or the activity finishing. To record what the user is offered, I capture the chooser just before the press. I split the condition out of `chooseFirstTarget` into `choosingTarget`: the screen is a TargetChooserActivity, it is not finishing, and `recyclerTarget` has children. `chooseFirstTarget` then keeps doing exactly what it did, pressing child 0 under that same condition. The loop checks `choosingTarget` before the press and records once.

A per-screen `recorded` flag keeps a screen from being written twice. If the chooser was captured before its press and then starts the next activity, the leaving capture is skipped. The flag is reset whenever a new controller is launched. A running counter `shown` numbers the files in the order the screens passed.

When step reaches 600, the loop throws. Before that, with a directory given, I also record the current screen, so the stall has a picture next to the text that the assertion already carries. This can write a second file for a chooser already captured before its press. That is intended, since it shows the state it stalled in. The assertion message itself stays as it is.

The writing goes into a private `record(Activity, File, int)`. It builds the base name "screen-" + number + "-" + the class's simple name, makes the directory, writes the .png and the .txt, and prints one console line in the style of the tab lines. The drawing is the same as in `showTab`: create an ARGB_8888 bitmap of the decor's size and draw the decor into it. I move that into `draw(Activity)`. `showTab` then selects, runs the looper for 20 steps and returns `draw(main)`. Its result is unchanged, and its comment about draw() calling computeScroll() stays true because `draw` still calls `decor.draw`.

One edge case is a decor that has no size yet. `Bitmap.createBitmap` throws for a zero width or height. For the tabs that cannot happen after `setup()` and 20 looper steps. For an intermediate screen captured early, it probably cannot happen either, because `setup()` makes the activity visible and lays it out. Still, a failed picture must not abort the launch, so `record` skips the .png when the decor's width or height is 0 and always writes the .txt. `dump` already copes with anything, because it skips views that are not visible or have no global visible rect.

In `start()`, `out.mkdirs()` moves ahead of the launch, since the screens now go into the same directory. The call becomes `launchToMain(app, out)`. The tab loop is untouched, and so are the tab-N names and their console lines. Leftover screen-N files from an earlier run with more screens are not cleared. The tab files are not cleared either, so this matches the present behaviour of the directory.

Take a first start where the splash probably hands over to MainActivity, which asks for a target. Today target/start holds only tab-1..3 .txt/.png, plus "starting" lines on the console. With the new lines there is also screen-1-SplashActivity.txt/.png, written when the splash starts its successor. Any screen that hands over on the way, possibly MainActivity itself, gets the next number. The chooser gets a file taken just before its first item is pressed, for example screen-3-TargetChooserActivity. On a later start without the chooser, only the splash and whatever precedes MainActivity appear.

For a launch that never reaches MainActivity, today the test fails with "MainActivity did not show within 60 s; showing X" and a dump. Now the same AssertionError is thrown, preceded by a screen-N-X.txt/.png of the stuck screen, for example the chooser with an empty list.

The file needs `java.io.IOException` for `record`'s signature. Everything else it uses, such as File, FileOutputStream, Files, StandardCharsets, Bitmap and Canvas, is already imported. The class comment has to mention the screen files, because it currently says the command only writes the tab files.

A test should pin down that `launchToMain(app)` writes nothing and returns a live MainActivity as before. It should also check that, given a directory, the screen-N files are numbered from 1 in launch order with the class simple names, that each .txt holds the dump of a screen that is not MainActivity, and that the chooser is captured once, with its list, before the press.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,8 @@
  * intent, runs the main looper and follows the activities it starts until MainActivity shows, then
  * selects each of MainActivity's three tabs and writes what it shows to target/start/tab-N.txt
  * (visible views: class, id name, text) and target/start/tab-N.png (native graphics screenshot).
+ * On the way it writes each screen it passes the same way, to target/start/screen-N-Name.txt and
+ * .png, numbered in the order the app showed them.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,9 @@
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + TestEnv.server().url());
-        Activity main = launchToMain(app).get();
+        out.mkdirs();
+        Activity main = launchToMain(app, out).get();
         String[] titles = app.getResources().getStringArray(R.array.qbank_tabs);
-        out.mkdirs();
         for (int i = 0; i < 3; i++) {
             File png = new File(out, "tab-" + (i + 1) + ".png");
             try (OutputStream stream = new FileOutputStream(png)) {
@@ -71,37 +74,67 @@
      * activities it starts (picking the first exam target when asked) until MainActivity shows.
      */
     static ActivityController<? extends Activity> launchToMain(Application app) throws Exception {
+        return launchToMain(app, null);
+    }
+
+    /**
+     * As launchToMain(app), and where screens is not null writes each screen passed on the way to
+     * screens/screen-N-Name.txt and .png: taken as the app leaves it for the next (the exam target
+     * list just before its first item is pressed), and the screen still showing when MainActivity
+     * does not show in time.
+     */
+    static ActivityController<? extends Activity> launchToMain(Application app, File screens) throws Exception {
         grantPermissions(app);
         ActivityController<? extends Activity> screen =
                 launch(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int shown = 0;
+        boolean recorded = false;
         for (int step = 0; !screen.get().getClass().getName().equals(MAIN) || screen.get().isFinishing(); step++) {
             if (step == 600) {
+                if (screens != null) {
+                    record(screen.get(), screens, ++shown);
+                }
                 throw new AssertionError("MainActivity did not show within 60 s; showing "
                         + screen.get().getClass().getName() + ":\n" + dump(screen.get()));
             }
             run(1);
+            if (screens != null && !recorded && choosingTarget(screen.get())) {
+                record(screen.get(), screens, ++shown);
+                recorded = true;
+            }
             chooseFirstTarget(screen.get());
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (screens != null && !recorded) {
+                    record(screen.get(), screens, ++shown);
+                }
                 if (screen.get().isFinishing()) {
                     screen.pause().stop().destroy();
                 } else {
                     screen.pause().stop();
                 }
                 screen = launch(app, next);
+                recorded = false;
             }
         }
         run(20);
         return screen;
     }
 
+    /** Whether the screen is the exam target chooser, still showing, with targets listed to pick. */
+    static boolean choosingTarget(Activity screen) {
+        if (screen instanceof TargetChooserActivity && !screen.isFinishing()) {
+            ViewGroup list = screen.findViewById(R.id.recyclerTarget);
+            return list.getChildCount() > 0;
+        }
+        return false;
+    }
+
     /** On the first start MainActivity asks for an exam target: pick the first listed, as a user does. */
     static void chooseFirstTarget(Activity screen) {
-        if (screen instanceof TargetChooserActivity && !screen.isFinishing()) {
+        if (choosingTarget(screen)) {
             ViewGroup list = screen.findViewById(R.id.recyclerTarget);
-            if (list.getChildCount() > 0) {
-                list.getChildAt(0).performClick();
-            }
+            list.getChildAt(0).performClick();
         }
     }
 
@@ -200,9 +233,32 @@
     static Bitmap showTab(Activity main, int index, String title) throws InterruptedException {
         selectTab(main, index, title);
         run(20);
-        View decor = main.getWindow().getDecorView();
+        return draw(main);
+    }
+
+    /** Draws the activity's window and returns the picture. */
+    static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Writes what the screen shows to screens/screen-N-Name.txt (see dump) and, where its window
+     * has a size, screens/screen-N-Name.png.
+     */
+    private static void record(Activity screen, File screens, int number) throws IOException {
+        String name = "screen-" + number + "-" + screen.getClass().getSimpleName();
+        screens.mkdirs();
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            try (OutputStream stream = new FileOutputStream(new File(screens, name + ".png"))) {
+                draw(screen).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+        }
+        File text = new File(screens, name + ".txt");
+        Files.write(text.toPath(), dump(screen).getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen " + number + " (" + screen.getClass().getName() + "): " + text);
+    }
 }
